When a download row is long-pressed, the menu never offers a way to copy the task's source link. The handler already has a copy-link branch that puts the URL on the clipboard and shows a confirmation toast, but that label is never added to the menu, so the branch cannot be reached. Users who want to share or retry a link elsewhere have no way to get it.

Any task with a usable source address should offer a copy-link entry, whatever its status, after the existing entries. Tasks with no URL should not show it. Copying should not crash if the clipboard service is unavailable.

Today the long-press handler builds its menu from the task's status. A status of 193, 400 or 200 adds the redownload label. The delete label is always added. Status 200 also adds share and play. The tap handler then matches the chosen label's text against resource strings. One of those comparisons is for R.string.web_menu_copy_link, and its body already fetches the ClipboardManager, copies bean.getUrl() as plain text labelled "copy_link", and shows download_copy_success. The comment just above the branches says the reason directly: a branch only matches if its string was added to items. Nothing ever adds the copy-link label, so that code is dead. The gap is in the list building, not in the action.

Adding one entry closes the gap. I don't want to tie it to a status. A failed download (400) or a paused one (193) is exactly when someone might want the link to try it in another tool. A finished one (200) benefits too. The only condition that makes sense is whether there is an address to copy. So the entry depends on the URL, not the status. It goes after every existing entry, so redownload, delete, share and play keep their current positions for each status. That matters even though the tap handler works from labels, because users are used to the current order.

The URL check belongs in one place. If the list building tested bean.getUrl() and the copy action read it again, the two could disagree. For example, an address made only of spaces would show the entry and then copy nothing useful. I'll add a small static helper that returns the trimmed URL, or null when it is empty or blank. I'll call it once while building the menu and keep the result in a final local, link. The list uses link != null to decide whether to add the entry. The click listener, an anonymous class that can capture that final local, passes the same value to the copy action. What the menu promised is then exactly what gets copied.

I'll move the copy action itself into a private static method that takes the activity and the resolved link. It can fail in two quiet ways. The link can be null, which can't happen from the menu but is cheap to guard. getSystemService can also return null on unusual devices or contexts, and the current inline code would throw on setPrimaryClip in that case. Because the branch is about to become reachable, that crash would become reachable too. So the method returns early in both cases and only shows the success toast after the clip is actually set. The clip label "copy_link" and the toast string stay as they are.

I considered keeping the copy logic inline and only adding the list entry. That would be fewer lines, but the null-clipboard guard and the early return would sit inside an anonymous listener that is already deeply nested. A named method also reads better next to the existing restart and delete calls in the same chain.

TextUtils.isEmpty is the plain Android way to test for a null or empty string, and it needs an import from android.text, which the file doesn't have yet. bean.getUrl() is probably a String, since the current code passes it directly to ClipData.newPlainText. The helper assigns it to a String local and trims it, which depends on that.

Two comments become false and need correcting. The one above the list building spells out the exact entries per status. It must now say that a copy-link entry is appended whenever the task has a non-blank URL. The file header lists the actions a chosen label can trigger (restart, delete, preview), and copying the source link joins that list. The comment about labels being matched by text stays true and becomes more relevant, since the copy-link branch now has its string in items.

Here is a concrete case. A task with status 193 and a normal non-blank URL currently shows two entries, redownload and delete. Index 0 restarts and index 1 opens the delete dialog. With the change it shows three: redownload, delete, copy link. Indices 0 and 1 do the same as before, and index 2 copies the trimmed URL and shows the success toast. A task whose status is something else, say 190, with an empty or all-space URL still shows only delete. copyableUrl returns null, so no entry is added, and index 0 still maps to delete.

For status 200 with a URL padded by a leading space, the menu goes from four entries (redownload, delete, share, play) to five, with copy link last. The clipboard receives the URL without the space. Before, that branch could not run at all, so there is no earlier behaviour for the trimming to conflict with.

Nothing outside the file depends on these pieces. The task view only constructs the listener with itself, and the constructor and onItemLongClick signature don't change. The return values stay the same: false for a null bean, true after showing the menu. So the long press is still consumed in the same cases. The delete path, with its paused marker and lifecycle observer, and the restart path with its global listener are untouched.

A test should check the menu contents per status, with and without a URL. Status 200 with a URL gives five entries ending in copy link, 400 with no URL gives two, and any other status with a blank URL gives only delete. Another test should confirm that tapping the copy entry puts the trimmed URL on the clipboard under the "copy_link" label. A third should check that a null clipboard service produces neither an exception nor the success toast.

@@ -1,14 +1,15 @@
 /*
  * Opens a drop-down menu for a long-pressed download row, placed at the last touch point recorded
  * on the task view. The entries depend on the task's status, and the chosen label is matched back
- * against resource strings to pick an action: restart, delete through the shared delete dialog, or
- * open the media preview.
+ * against resource strings to pick an action: restart, delete through the shared delete dialog,
+ * copy the task's source link, or open the media preview.
  */
 package app.ui.downloadtask;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -48,7 +49,8 @@
         MenuDialog menuDialog = new MenuDialog(this.taskView.getContext());
 
         // For status 200 the list reads redownload, delete, share, play; for 193 or 400 it is
-        // redownload and delete; any other status gets only delete.
+        // redownload and delete; any other status gets only delete. Whatever the status, a task
+        // with a non-blank URL then gets copy link appended as the last entry.
         final List<String> items = new ArrayList<>();
         if (bean.getStatus() == 193 || bean.getStatus() == 400
                 || bean.getStatus() == 200) {
@@ -58,6 +60,12 @@
         if (bean.getStatus() == 200) {
             items.add(ResourceUtil.getString(R.string.base_share));
             items.add(ResourceUtil.getString(R.string.my_file_item_play));
+        }
+        // The link is resolved once so the entry is offered exactly when there is something to
+        // copy, and the copy action uses the same value the menu was built from.
+        final String link = copyableUrl(bean);
+        if (link != null) {
+            items.add(ResourceUtil.getString(R.string.web_menu_copy_link));
         }
 
         // The task view's context is cast to an Activity; its decor view anchors the menu and it
@@ -74,9 +82,7 @@
                             DownloadUtil.getGlobalDownloadListener(activity));
                     DownloadManager.getInstance().restart(bean.getDownloadId());
                 } else if (items.get(i).equals(ResourceUtil.getString(R.string.web_menu_copy_link))) {
-                    ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("copy_link", bean.getUrl()));
-                    XToast.showToast(R.string.download_copy_success);
+                    copyLink(activity, link);
                 } else if (items.get(i).equals(ResourceUtil.getString(R.string.base_delete))) {
                     // Marking the bean (the paused flag) before opening the dialog lets the delete
                     // step pick it out of the list; the dialog gone (after OK's delete, or on
@@ -97,4 +103,33 @@
         // Returning true consumes the long press, so the normal item click does not also fire.
         return true;
     }
+
+    /**
+     * Returns the task's source URL with surrounding whitespace removed, or null when the task
+     * has no URL or only a blank one, in which case no copy entry is offered.
+     */
+    private static String copyableUrl(DownloadBean bean) {
+        String url = bean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms with a toast. Does nothing when there is no
+     * link or the clipboard service is unavailable, so the toast only follows a real copy.
+     */
+    private static void copyLink(Activity activity, String link) {
+        if (link == null) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText("copy_link", link));
+        XToast.showToast(R.string.download_copy_success);
+    }
 }
